When the remarks screen opens without a connection, the user gets a brief message and then has no way to load the remarks except to leave and come back. Show the empty state in that case, and let a tap on it try loading again.

The offline branch only calls showSnackBar with the no-internet title and message. Its own comment says that no request is made and that the list and empty-state layout keep their initial visibility. Once the snackbar goes away, nothing on the screen reflects what happened. The noDataLayout view is looked up in onCreate and gets no listener there, so even when it is showing, a tap on it does nothing useful. MenuActivity starts this screen with a plain intent, so today the user's only retry is to close it and open it again from the menu.

I want the empty state to be the place to retry, because it is already the view that stands for having nothing to display. A snackbar action would be the other obvious route, but it would disappear along with the message, and it would mean changing a shared helper that other screens probably use. The tap goes back through handleIntent with the activity's own intent instead of calling loadRemarks directly. That way the online check runs again, and whichever kind of load the intent asked for is the one repeated.

Take an open with no connection. At present the snackbar appears and the three views stay as the layout file left them. With the change, recyclerView and progressBar are GONE, noDataLayout is VISIBLE, and the same snackbar still appears. If the user taps while still offline, they get that result again. If they tap once the connection is back, loadRemarks runs with the same responseType and userId.

Repeated taps are the main edge case. The listener does nothing while progressBar is VISIBLE, so a second tap during a request does not send another one. This relies on the loaders showing the bar when they start and hiding it on every outcome, which I should confirm. Hiding the bar in the offline branch matters for the same reason, since a bar left visible there would block the retry. A test should pin down the offline visibilities, a tap after reconnecting that starts one load, and a tap during loading that starts none.

@@ -87,6 +87,16 @@
         });
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_no);
+        // Tapping the empty state repeats the load for the same intent, unless one is still
+        // running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    handleIntent(getIntent().getData(), getIntent());
+                }
+            }
+        });
         preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
         // The "{}" default lets Gson still build a Details object when no profile has been saved
         // yet.
@@ -235,8 +245,12 @@
                     loadRemarks(responseType, userId);
                 }
             } else {
-                // When offline, no request is made, and the list and empty-state layout keep their
-                // initial visibility.
+                // When offline, no request is made. The empty-state layout is shown so that the
+                // user can tap it to try again, and the progress bar is hidden because it would
+                // block that tap.
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 UIUtils.showSnackBar(RemarksActivity.this, coordinatorLayout, R.string.no_internet_snack_title, R.string.no_internet_snack_message);
             }
         } else {
